When a route part gains focus and asks for a scroll, the menu list snaps straight to its card. The user sees one set of cards replaced by another, with no sense of whether the list moved up or down. That movement should be visible, yet stay short even when the part is far away in a long round. Following the navigation target should keep jumping as today.

AnimateScrollListener, despite its name, animates nothing: it looks up the index of the route part and calls scrollToItem, which places the card in a single step. For a focus request that is awkward. The point of the request is to bring someone's attention to one card, and an instant swap of the list content hides where that card sits relative to what was on screen before.

The list state already offers animateScrollToItem, so the movement itself is cheap. I don't want to switch every caller to it, though. Following the navigation target is a matter of being in the right place, probably often while the menu is only just opening, and a slide there would be a distraction. So I give the listener an animate parameter that defaults to false and set it only for the focused part. Any call with three arguments still ends in the same scrollToItem(index).

Distance is the other concern. Sliding past dozens of cards would be either slow or a blur, and it would make the list compose many cards nobody reads. I cap the animated stretch at five items: when the part is further away than that, the list first jumps to five items short of it, on the side it is coming from, and slides the rest. The direction stays readable and the travel stays bounded. Leaving the whole distance to animateScrollToItem would be simpler, but the length of the movement would then be out of this file's hands.

Take a list of 30 parts with index 2 first on screen. Focusing index 20 today calls scrollToItem(20) and nothing else. With the new lines the distance is 18, so the list jumps to 15 and slides to 20. Focusing index 4 gives a distance of 2, so it slides directly. Going back from 20 to 3 gives -17, so it jumps to 8 and slides up to 3. The intermediate index is always valid: going down, it lies between the first visible item and the part, and going up it is still below the first visible index. A distance of exactly 5 or -5 takes no jump.

The effect stays keyed on the id alone, which is enough because each call site passes a fixed animate value. If the focus moves to another id during a slide, the effect restarts, and the new distance is measured from wherever the list has got to. An id missing from the list still returns early without scrolling. A test should pin down that a focused part ends as the first visible item from both directions, that it does so for a distance of 5 as well as 6, and that a call without animate still lands on the same index.

@@ -422,10 +422,11 @@
     val listState = rememberLazyListState()
 
     // A focused part moves the list only when its scroll flag is set. Without the flag, the focus
-    // is shown on the card but the list stays where it is.
+    // is shown on the card but the list stays where it is. This scroll is animated, so the user
+    // can see in which direction the list moves to reach the part.
     focusedRoutePart?.let { routePart ->
         if (routePart.scroll)
-            AnimateScrollListener(routePart.id, routeParts, listState)
+            AnimateScrollListener(routePart.id, routeParts, listState, animate = true)
     }
 
     // Follow the navigation target only while no route part is focused
@@ -466,11 +467,19 @@
     }
 }
 
+/** Longest distance, in list items, that an animated scroll covers by sliding. */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 5
+
+/**
+ * Scrolls the list to the given route part each time its id changes. With animate set, the list
+ * slides to the part; otherwise it jumps there.
+ */
 @Composable
 fun AnimateScrollListener(
     idRoutePart: String,
     routePartList: List<IRoutePartWithRealised<*>>,
-    listState: LazyListState
+    listState: LazyListState,
+    animate: Boolean = false
 ) {
     // The effect restarts only when the id changes. It searches the list as it was when the effect
     // started. If the id is not in the list at that moment, nothing scrolls, and a later list
@@ -478,9 +487,22 @@
     LaunchedEffect(idRoutePart) {
         val index = routePartList.indexOfFirst { it.routePart.id == idRoutePart }.takeIf { it != -1 } ?: return@LaunchedEffect
 
-        // scrollToItem jumps to the index without animation and puts that item at the top of the
-        // viewport when enough items follow it.
-        listState.scrollToItem(index)
+        // Both ways of scrolling put the item at the top of the viewport when enough items follow
+        // it.
+        if (animate) {
+            // A distant part is first approached with a jump, from the side the list comes from,
+            // so that only the last few items are left to slide over.
+            val distance = index - listState.firstVisibleItemIndex
+            when {
+                distance > MAX_ANIMATED_SCROLL_ITEMS ->
+                    listState.scrollToItem(index - MAX_ANIMATED_SCROLL_ITEMS)
+                distance < -MAX_ANIMATED_SCROLL_ITEMS ->
+                    listState.scrollToItem(index + MAX_ANIMATED_SCROLL_ITEMS)
+            }
+            listState.animateScrollToItem(index)
+        } else {
+            listState.scrollToItem(index)
+        }
     }
 }
 
